A font configuration knows its name, its encoding and, once loaded, the bytes of its font file, but it cannot say what kind of font file it describes. An encoding that cannot work therefore goes unnoticed: a Type 1 font can sit there with the default Unicode encoding, although Type 1 fonts cannot be addressed that way in a PDF. We want a font to report its file format, trusting the actual content over the file name, and to report whether its configured encoding suits that format. Nothing already stored or returned should change, and unrecognised fonts must not be rejected.

The class holds an encoding, a font name, a font file and the file's bytes as separate values, and nothing relates them to one another. The encoding field starts out as "Unicode (Horizontal)", getEncoding hands it back as it stands, and setBytes just stores the array it is given. All the facts needed to judge whether an encoding can work are in the object, yet no caller can get that judgement from it.

This matters because the default is a Unicode encoding. Such an encoding addresses glyphs with two-byte codes, which in a PDF needs a composite font. TrueType and OpenType programs can serve as one. A Type 1 font is a simple font with single-byte codes, so pairing it with a Unicode encoding is a configuration mistake. Today that mistake can only surface later, probably when a document is rendered, far from the place where the font was set up.

Take a font whose name is set to "label.pfb", with the encoding left alone and no bytes loaded. At present getEncoding returns "Unicode (Horizontal)" and getBytes returns null, and the object offers nothing that suggests a problem. With the new lines getFontFormat finds no bytes, lower-cases the name, matches ".pfb" and returns TYPE1. isEncodingSupported sees that the encoding begins with "Unicode", asks the format, and returns false. If the encoding is set to "Default" on the same font, the prefix does not match and the answer is true.

The second example is a misnamed file: the font name is "label.ttf", but the loaded bytes begin with the four characters OTTO. Those bytes combine to 0x4F54544F, so the format comes back as OPENTYPE despite the extension. This is why the bytes decide whenever they are present. An extension is only what somebody typed, while the opening tag is what a font parser goes by.

The order of evidence follows from that. Loaded bytes come first and settle the matter alone. Without them I use the extension of the font name, and only if that is unrecognised do I try the name of the font file. The font name goes ahead of the file because it is the persisted value, whereas the file is transient and often absent. FontManager also uses the font name as a file name when it writes fonts out under the Fonts directory, so an extension there is a reasonable thing to expect.

I considered letting unrecognised bytes fall back to the name as well, and decided against it. If content is loaded and begins with none of the known tags, reporting TRUETYPE because the name ends in ".ttf" would give false confidence about a damaged or wrong file. UNKNOWN is the honest answer there. The same goes for an array shorter than four bytes, including an empty one: it counts as loaded content that identifies nothing.

Another route would be to open the font file and read its first bytes when none are loaded. That puts disk access and an IOException behind what looks like a plain getter, and the file may no longer exist by then. The name is a weaker source but a cheap and predictable one, and a caller who wants certainty can load the bytes first. FontManager already does this before writing a font, filling them in when getBytes returns null, so getBytes has to keep returning null for an unloaded font, and I leave it alone.

I also do not want setEncoding or setBytes to throw on a mismatch. The values arrive one at a time: FontsDAO sets the font name and then the encoding while reading a row, so a check inside a setter would depend on call order, and a stored row with a bad pairing would stop loading altogether. Offering the answer as a question lets a caller choose between a warning and a refusal. No caller asks it yet, so wiring it into font publishing is a separate step.

UNKNOWN has to be lenient. A font name with no extension, or a null name with no font file, gives no evidence either way, and answering false would condemn fonts that may work perfectly well. So UNKNOWN is marked as Unicode capable, and isEncodingSupported returns true for it. A null encoding also returns true, since there is no Unicode encoding to object to. The method therefore reports only mismatches it can actually establish.

On the tags themselves, 0x00010000 is the ordinary TrueType version number and "true" is the variant used by older Apple fonts; both map to TRUETYPE. "ttcf" marks a collection, which I keep distinct because one such file holds several fonts and a renderer usually has to pick one. Type 1 shows up either as the binary marker 0x80 0x01 or as text starting with "%!". The latter would also match an ordinary PostScript file, but a PostScript file is no more suited to a Unicode encoding, so the answer does no harm. Masking each byte with 0xFF matters here, because 0x80 is negative as a Java byte and would otherwise smear sign bits over the tag.

One result may surprise somebody: a file ending in ".otf" can hold TrueType outlines and start with 0x00010000. By name alone it is OPENTYPE, and once its bytes are loaded it becomes TRUETYPE. Both formats accept Unicode encodings, so isEncodingSupported does not waver, but the reported format can sharpen after loading. I keep no copy of the format for that reason. Checking four bytes costs next to nothing, and a remembered value would need resetting in every setter that feeds it.

Persistence needs some care. The mapping annotations sit on the fields, so a new getter should not be taken for a column, and the only field I introduce in the class is a static constant, which is not persistent. The comment on the transient fields gets a sentence saying that the format is derived and not stored. The class is also serializable, and new public methods alter a serial version that is computed by default, so it still has to be checked whether serialized fonts are kept across upgrades or passed between nodes on different builds.

Extension matching uses Locale.ENGLISH for the lower-casing. None of the current extensions contains the letter i, so a Turkish server would not trip over them today, but a file format should not hang on the server's locale at all. The prefix test on the encoding stays case-sensitive, in keeping with the exact spelling of the default. A differently spelled Unicode encoding would simply not be judged, which errs on the lenient side.

Tests should pin down each tag with a matching four-byte array, bytes winning over a contradicting extension, and arrays of zero and three bytes giving UNKNOWN even with a ".ttf" name. They should also cover an upper-case "LABEL.PFB", the fallback to the font file's name, and a null name without a file. For the encoding, the cases that count are TYPE1 with the default, which is false, then TYPE1 with "Default", TYPE1 with null, and UNKNOWN with the default, which are all true.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +31,10 @@
 	private String fontName = null;
 	@Column(name = "Encoding")
 	private String encoding = "Unicode (Horizontal)";  //default encoding
+	/**
+	 * An encoding whose name begins like this, as the default above does, is a Unicode encoding.
+	 */
+	private static final String UNICODE_ENCODING_PREFIX = "Unicode";
 	@Column(name = "CreatedBy")
 	private String createdBy = null;
 	@Column(name = "Created")
@@ -38,7 +43,8 @@
 	private boolean embedded = true;
 	/**
 	 * The font file and its bytes are transient, so they are neither serialized nor mapped to a
-	 * column and must be reloaded.
+	 * column and must be reloaded.  The font format is not stored either: it is worked out from
+	 * the bytes or the file name each time it is asked for.
 	 */
 	private transient File fontFile;
 	private transient byte[] bytes = null;
@@ -74,6 +80,18 @@
 	}
 
 	/**
+	 * Tells whether the encoding can be used with this kind of font file.  Only a mismatch that
+	 * can be established is reported, so a font of unknown format supports every encoding.
+	 * @return False if a Unicode encoding is set for a font that cannot be addressed by Unicode
+	 */
+	public boolean isEncodingSupported() {
+		if(encoding == null || !encoding.startsWith(UNICODE_ENCODING_PREFIX)){
+			return true;
+		}
+		return getFontFormat().isUnicodeCapable();
+	}
+
+	/**
 	 * @return String representing the fontName
 	 */
 	public String getFontName() {
@@ -118,6 +136,68 @@
 	 */
 	public File getFontFile() {
 		return fontFile;
+	}
+
+	/**
+	 * Works out what kind of font file this is.  Loaded bytes decide on their own, since a file
+	 * can carry the wrong extension.  Without them the extension of the font name is used, and
+	 * then that of the font file.
+	 * @return The format, UNKNOWN if it cannot be recognised
+	 */
+	public FontFormat getFontFormat() {
+		if(bytes != null){
+			return formatFromBytes(bytes);
+		}
+		FontFormat format = formatFromName(fontName);
+		if(format == FontFormat.UNKNOWN && fontFile != null){
+			format = formatFromName(fontFile.getName());
+		}
+		return format;
+	}
+
+	private static FontFormat formatFromBytes(byte[] data) {
+		if(data.length < 4){
+			return FontFormat.UNKNOWN;
+		}
+		int tag = (data[0] & 0xFF) << 24 | (data[1] & 0xFF) << 16
+				| (data[2] & 0xFF) << 8 | (data[3] & 0xFF);
+		switch(tag){
+			case 0x00010000:
+			case 0x74727565:  // "true"
+				return FontFormat.TRUETYPE;
+			case 0x74746366:  // "ttcf"
+				return FontFormat.TRUETYPE_COLLECTION;
+			case 0x4F54544F:  // "OTTO"
+				return FontFormat.OPENTYPE;
+			default:
+				break;
+		}
+		// Type 1 has a two-byte marker: 0x80 0x01 in binary files, "%!" in text files.
+		int marker = tag >>> 16;
+		if(marker == 0x8001 || marker == 0x2521){
+			return FontFormat.TYPE1;
+		}
+		return FontFormat.UNKNOWN;
+	}
+
+	private static FontFormat formatFromName(String name) {
+		if(name == null){
+			return FontFormat.UNKNOWN;
+		}
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		if(lowerName.endsWith(".ttf")){
+			return FontFormat.TRUETYPE;
+		}
+		if(lowerName.endsWith(".ttc")){
+			return FontFormat.TRUETYPE_COLLECTION;
+		}
+		if(lowerName.endsWith(".otf")){
+			return FontFormat.OPENTYPE;
+		}
+		if(lowerName.endsWith(".pfb") || lowerName.endsWith(".pfa")){
+			return FontFormat.TYPE1;
+		}
+		return FontFormat.UNKNOWN;
 	}
 
 	/**
@@ -183,4 +263,27 @@
 		bytes=bs;
 	}
 
+	/**
+	 * The kinds of font file that can be told apart, each with whether a PDF can address its
+	 * glyphs through a Unicode encoding.
+	 */
+	public enum FontFormat {
+		TRUETYPE(true),
+		TRUETYPE_COLLECTION(true),
+		OPENTYPE(true),
+		TYPE1(false),
+		/** Not recognised, so no encoding is ruled out. */
+		UNKNOWN(true);
+
+		private final boolean unicodeCapable;
+
+		private FontFormat(boolean unicode) {
+			unicodeCapable = unicode;
+		}
+
+		public boolean isUnicodeCapable() {
+			return unicodeCapable;
+		}
+	}
+
 }
